When the header is filled with data that has no orders, it hides the order title but leaves the order summary sentence alone. A header that showed an order count and amount before goes on showing them next to figures they do not belong to. Whenever there are no orders, the summary should disappear together with its title, and come back when orders return.

The filling code is one long method with an early exit in the middle, which makes this slip easy to repeat. Please restructure it into separate sections, with all other texts, colours, entries and their order unchanged.

The present setData does everything in one run: amount, protocol, demand, effective time, confirm image, service entries, vouchers, and finally the order summary. The order part begins with a check for a missing wrapper, missing data or empty data. In that case it sets labelOrderList to GONE and returns. Nothing on that path touches tvOrderInfo, neither its text nor its visibility.

That is harmless only if a header is filled once. FacilitatingOrdersFragment keeps the header in a field, and it probably calls setData again whenever its data is reloaded. On such a second call the fields at the top take the new values, while the order sentence may still come from the previous bean. The user then reads a count and an amount that contradict the rest of the header, with no title above them.

A concrete pair of calls shows it. The first bean has a non-empty order page with a total of 3 and a paid amount of 1500. Under the present code tvOrderInfo ends up with "本期共促成3笔订单，完成交易额：1500元". The second bean has a null order wrapper. The present code hides labelOrderList and returns, so the sentence about 3 orders stays on screen. With the new code the second call sets both labelOrderList and tvOrderInfo to GONE, and nothing about orders remains.

The smallest remedy is one extra visibility call before the early return and another after it. I would rather remove the cause. The voucher part sets both of its views in both branches, which is the right habit. The order part sets the title in two places and forgets the second view in each. If I work out once whether there are orders, and derive a single visibility that goes to both views, the two cannot drift apart.

The early return also has a cost beyond this case. Because it leaves setData itself, anything placed after the order part would be silently skipped for a bean without orders. Giving each section its own method limits a return to that section. setData then reads as four calls: base information, service entries, vouchers, order summary. The calls run in the order in which the work happens today.

For the empty case I choose GONE over clearing the text. The voucher title and list already use GONE when they have nothing to show, and so does labelOrderList, so the summary follows the same rule and takes no space. It does mean that a header whose very first bean has no orders now hides tvOrderInfo, where before it kept whatever the layout gives it. That is the wanted outcome, but I should still look at the layout to confirm that nothing depends on that view taking up room.

The reverse direction matters just as much. Once the summary can be GONE, a later bean with orders has to make it VISIBLE again, otherwise the sentence would be written into a hidden view. Using one computed visibility for both views covers this without a separate branch. The old text may stay inside the hidden view, but it is replaced before the view can matter again, since the same call that shows it also sets the new sentence.

The construction of the sentence deserves tidying while it moves. Today the amount is formatted twice into s1 and s2, s2 is put into the view, and a few lines later the styled builder overwrites it. That first setText has no lasting effect. The count is coloured through Helpers.spanAndAppend and the amount through a direct setSpan, so two mechanisms do the same job with offsets counted back from the end.

I replace both with one small method that remembers the builder's length, appends the text and colours exactly what it appended. For a total of 3 and an amount of 1500, the count occupies offsets 5 to 6, because the prefix has five characters. The middle text has ten characters, so the amount occupies 16 to 21. The present arithmetic gives the same ranges: for the amount it is a length of 21 minus the five characters of "1500元". The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not pick up the colour. With that, the Helpers import has no remaining use here.

The service entries are the longest stretch of the method. Eighteen of them repeat the same constructor call around String.valueOf, which buries the three things that differ: name, count and address. A small method that takes those three makes the list readable as a table. I take the count as Object so that it accepts whatever each getter returns. String.valueOf gives the same text for a boxed number as for the primitive, so a count of 12 is "12" before and after, and 0 is still "0".

I keep every name and address character for character, including the load_unload_service address, whose path differs slightly from its neighbours. The addresses are probably matched by routing elsewhere, so this is no place to normalise them. The traded amount stays a plain constructor call at the end of the list. It has its own ￥ format and no address, so it is not a service count and should not pass through the counting method. The list also keeps its ArrayList type, as that is what labelAdapter.setList is handed today.

The effective time is read twice into two variables, one for the text and one for the one-month check. A single variable serves both, provided the getter is a plain accessor, which it probably is. The colour rule is untouched: a true flag still picks color_ff4444 and a false one black.

Callers do not have to change. The fragment constructs the header with a context and sets a callback, and setData keeps its name and parameter. The new methods are private, so the two adapters that hold a reference to this header gain nothing they could start to depend on. A null bean still fails on the first read, as the comment on setData says. I reword that comment, because the first read now sits in the first section, and I mend the description at the top of the class so that it mentions the hidden summary.

A test should fill one header twice. First comes a bean with orders, checking that title and summary are both VISIBLE, that the full sentence is right and that the two coloured ranges are 5 to 6 and 16 to 21. Then come beans with a null wrapper, null data and empty data, each checking that both views are GONE, followed by a bean with orders to prove that they return. A further check on the label list should pin nineteen entries in their present order, with the traded amount last and without an address.

@@ -4,8 +4,9 @@
  * LabelAdapter with item spacing for the service counters, and a VoucherImageAdapter for fee
  * vouchers. setData fills the fixed fields and colours the effective time. It gives the label
  * adapter one entry per service count plus the traded amount, and shows or hides the voucher list.
- * If there are orders, it writes a coloured summary of the order count and total paid amount. The
- * callback is only stored here, behind its getter and setter.
+ * If there are orders, it shows a coloured summary of the order count and total paid amount;
+ * otherwise the summary is hidden together with its title. The callback is only stored here,
+ * behind its getter and setter.
  */
 package com.draletia.yiquantong.business.workspace.financial.activity.view;
 
@@ -29,7 +30,6 @@
 
 import app.util.DateUtils2;
 
-import com.alibaba.fastjson.asm.Helpers;
 import com.draletia.yiquantong.R;
 import com.draletia.yiquantong.business.entities.FinancialConfirmLabel;
 import com.draletia.yiquantong.business.entities.PageWrapBean;
@@ -112,18 +112,26 @@
     }
 
     /**
-     * bean must not be null: unlike the settlement header there is no guard, and it is read on the
-     * first line.
+     * Redraws every section from bean, so a header that is filled again shows nothing from the
+     * previous call. bean must not be null: unlike the settlement header there is no guard, and
+     * the first section reads it at once.
      */
     public void setData(FacilitatingOrdersBean bean) {
+        showBaseInfo(bean);
+        showServiceLabels(bean);
+        showVouchers(bean);
+        showOrderSummary(bean);
+    }
+
+    // 基本信息
+    private void showBaseInfo(FacilitatingOrdersBean bean) {
         // With %s, an amount of 800 shows as "800元".
         binding.tvAmount.setText(String.format(Locale.getDefault(),"%s元", bean.getShouldServiceMoney()));
         binding.tvProtocol.setText(bean.getContract());
         binding.tvDemand.setText(bean.getDemand());
 
-        String str = bean.getEffectiveTime();
-        binding.tvDateTime.setText(str);
         String time = bean.getEffectiveTime();
+        binding.tvDateTime.setText(time);
         // The flag from DateUtils2.isWithinOneMonth picks color_ff4444 when true and black
         // otherwise, matching the settlement header.
         boolean flag = DateUtils2.isWithinOneMonth(time);
@@ -132,35 +140,46 @@
         //是否确认
         int state = bean.isConfirmState() ? R.mipmap.ic_bill_confirm : R.mipmap.ic_bill_confirm_wait;
         binding.ivBidStatus.setImageResource(state);
-
+    }
+
+    // 服务数据
+    private void showServiceLabels(FacilitatingOrdersBean bean) {
         // Entries are added in the order they are handed to the adapter: 18 counters, each turned
-        // into text with String.valueOf, then the traded amount last.
+        // into text by addService, then the traded amount last.
         ArrayList<FinancialConfirmLabel> list = new ArrayList<>();
-        list.add(new FinancialConfirmLabel("服务日志", String.valueOf(bean.getServiceLogNum()), "yiquantong://view/daily_service/servicelogs/list"));
-        list.add(new FinancialConfirmLabel("专项汇报", String.valueOf(bean.getMatterPhotoNum()), "yiquantong://view/daily_service/photo/list"));
-        list.add(new FinancialConfirmLabel("日常发票", String.valueOf(bean.getBillNum()), "yiquantong://view/daily_service/invoice/list"));
-        list.add(new FinancialConfirmLabel("服务报告", String.valueOf(bean.getUserProgramNum()), "yiquantong://view/daily_service/document/list"));
-        list.add(new FinancialConfirmLabel("新增客户", String.valueOf(bean.getNewCustomerNum()), "yiquantong://view/daily_service/visit/list"));
-        list.add(new FinancialConfirmLabel("日常工作",String.valueOf(bean.getDailyworkNum()),"yiquantong://view/daily_service/daily_work"));
-        list.add(new FinancialConfirmLabel("服务总结",String.valueOf(bean.getWorkSummaryNum()),"yiquantong://view/bid_work_summary"));
-
-        list.add(new FinancialConfirmLabel("调研服务", String.valueOf(bean.getUserQuestionNum()), "yiquantong://view/daily_service/customer_question"));
-        list.add(new FinancialConfirmLabel("会议服务", String.valueOf(bean.getConferencePublicityNum()), "yiquantong://view/daily_service/meet_ad"));
-        list.add(new FinancialConfirmLabel("拜访服务", String.valueOf(bean.getVisitCustomerNum()), "yiquantong://view/daily_service/visit/list"));
-        list.add(new FinancialConfirmLabel("走访服务", String.valueOf(bean.getVisitArriveCustomerNum()), "yiquantong://view/daily_service/visitInterview/list"));
-        list.add(new FinancialConfirmLabel("装卸服务",String.valueOf(bean.getHandlingServiceNum()),"yiquantong://view/daily_server/load_unload_service"));
-        list.add(new FinancialConfirmLabel("陈列服务",String.valueOf(bean.getTerminalDisplayNum()),"yiquantong://view/daily_service/terminal_display"));
-        list.add(new FinancialConfirmLabel("盘库服务",String.valueOf(bean.getInventoryServiceNum()),"yiquantong://view/daily_service/inventory_service"));
-        list.add(new FinancialConfirmLabel("学术服务",String.valueOf(bean.getAcademicActNum()),"yiquantong://view/daily_service/academic_activities"));
-        list.add(new FinancialConfirmLabel("活动服务",String.valueOf(bean.getBrandPromotionNum()),"yiquantong://view/daily_service/brand_promotion"));
-        list.add(new FinancialConfirmLabel("首营服务",String.valueOf(bean.getMarketAccessNum()),"yiquantong://view/daily_service/market_access"));
-        list.add(new FinancialConfirmLabel("流向服务",String.valueOf(bean.getFlowCollectionNum()),"yiquantong://view/daily_service/flow_collection"));
+        addService(list, "服务日志", bean.getServiceLogNum(), "yiquantong://view/daily_service/servicelogs/list");
+        addService(list, "专项汇报", bean.getMatterPhotoNum(), "yiquantong://view/daily_service/photo/list");
+        addService(list, "日常发票", bean.getBillNum(), "yiquantong://view/daily_service/invoice/list");
+        addService(list, "服务报告", bean.getUserProgramNum(), "yiquantong://view/daily_service/document/list");
+        addService(list, "新增客户", bean.getNewCustomerNum(), "yiquantong://view/daily_service/visit/list");
+        addService(list, "日常工作", bean.getDailyworkNum(), "yiquantong://view/daily_service/daily_work");
+        addService(list, "服务总结", bean.getWorkSummaryNum(), "yiquantong://view/bid_work_summary");
+
+        addService(list, "调研服务", bean.getUserQuestionNum(), "yiquantong://view/daily_service/customer_question");
+        addService(list, "会议服务", bean.getConferencePublicityNum(), "yiquantong://view/daily_service/meet_ad");
+        addService(list, "拜访服务", bean.getVisitCustomerNum(), "yiquantong://view/daily_service/visit/list");
+        addService(list, "走访服务", bean.getVisitArriveCustomerNum(), "yiquantong://view/daily_service/visitInterview/list");
+        addService(list, "装卸服务", bean.getHandlingServiceNum(), "yiquantong://view/daily_server/load_unload_service");
+        addService(list, "陈列服务", bean.getTerminalDisplayNum(), "yiquantong://view/daily_service/terminal_display");
+        addService(list, "盘库服务", bean.getInventoryServiceNum(), "yiquantong://view/daily_service/inventory_service");
+        addService(list, "学术服务", bean.getAcademicActNum(), "yiquantong://view/daily_service/academic_activities");
+        addService(list, "活动服务", bean.getBrandPromotionNum(), "yiquantong://view/daily_service/brand_promotion");
+        addService(list, "首营服务", bean.getMarketAccessNum(), "yiquantong://view/daily_service/market_access");
+        addService(list, "流向服务", bean.getFlowCollectionNum(), "yiquantong://view/daily_service/flow_collection");
 
         // The last entry has no address, and its value is prefixed with ￥, so an amount of 500
         // reads "￥500".
         list.add(new FinancialConfirmLabel("促成交易额", String.format("￥%1$s", bean.getCompleteMoney()), null));
         labelAdapter.setList(list);
-
+    }
+
+    // count is an Object so that it takes whatever number type the getter returns.
+    private static void addService(ArrayList<FinancialConfirmLabel> list, String name, Object count, String address) {
+        list.add(new FinancialConfirmLabel(name, String.valueOf(count), address));
+    }
+
+    // 费用凭证
+    private void showVouchers(FacilitatingOrdersBean bean) {
         // A null or empty voucher list hides both the list and its title; the adapter's list is
         // only replaced when there is something to show.
         if (bean.getVoucherBeanList() == null || bean.getVoucherBeanList().isEmpty()) {
@@ -171,38 +190,43 @@
             binding.labelFeeVoucher.setVisibility(View.VISIBLE);
             voucherAdapter.setList(bean.getVoucherBeanList());
         }
-
-        PageWrapBean<OrderDetailBean> beanPageWrapBean = bean.getFinanceOrderLists();
-        // A missing page wrapper, missing data or empty data hides the order title. The method
-        // then returns before the summary text is built.
-        if (beanPageWrapBean == null || beanPageWrapBean.getData() == null || beanPageWrapBean.getData().isEmpty()) {
-            binding.labelOrderList.setVisibility(View.GONE);
-            return;
+    }
+
+    // 订单汇总
+    private void showOrderSummary(FacilitatingOrdersBean bean) {
+        PageWrapBean<OrderDetailBean> orders = bean.getFinanceOrderLists();
+        // A missing page wrapper, missing data or empty data counts as no orders. The title and
+        // the summary always share one visibility, so neither is left over from an earlier call.
+        boolean hasOrders = orders != null && orders.getData() != null && !orders.getData().isEmpty();
+        int visibility = hasOrders ? View.VISIBLE : View.GONE;
+        binding.labelOrderList.setVisibility(visibility);
+        binding.tvOrderInfo.setVisibility(visibility);
+        if (hasOrders) {
+            // Setting the builder keeps its spans, so the count and the amount appear in
+            // color_4477ff inside the sentence.
+            binding.tvOrderInfo.setText(buildOrderSummary(orders));
         }
-        binding.labelOrderList.setVisibility(View.VISIBLE);
+    }
+
+    private SpannableStringBuilder buildOrderSummary(PageWrapBean<OrderDetailBean> orders) {
         // 数量
-        String s3 = String.valueOf(beanPageWrapBean.getTotal());
+        String count = String.valueOf(orders.getTotal());
         // 完成交易总金额
-        String s2 = String.format("%1$s元", beanPageWrapBean.getTotalPayAmount());
-        // s1 and s2 are built the same way from getTotalPayAmount; s2 is shown first, then
-        // replaced below by the styled builder.
-        String s1 = String.format("%1$s元", beanPageWrapBean.getTotalPayAmount());
-        binding.tvOrderInfo.setText(s2);
+        String amount = String.format("%1$s元", orders.getTotalPayAmount());
         SpannableStringBuilder builder = new SpannableStringBuilder("本期共促成");
-        builder.append(s3);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff));
-        // The start offset given is where the count begins. With a total of 3 the builder reads
-        // "本期共促成3", so the count sits at offset 5 to 6, after the five-character prefix.
-        Helpers.spanAndAppend(builder, foregroundColorSpan1, builder.length() - s3.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, "笔订单，完成交易额：");
-        builder.append(s1);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff));
-        // The span covers exactly the last s1.length() characters, which is the appended amount.
-        // For "1500元" that is the final five characters.
-        builder.setSpan(foregroundColorSpan, builder.length() - s1.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Setting the builder keeps its spans, so the count and the amount appear in color_4477ff
-        // inside the sentence.
-        binding.tvOrderInfo.setText(builder);
+        appendHighlighted(builder, count);
+        builder.append("笔订单，完成交易额：");
+        appendHighlighted(builder, amount);
+        return builder;
+    }
+
+    // Appends text and colours exactly the appended characters. With a total of 3 the builder
+    // reads "本期共促成3", and the span covers offset 5 to 6, after the five-character prefix.
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff));
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public FacilitatingOrdersCallback getCallback() {
